Coming back to the profile settings screen should not disturb the list. Today every return throws the list back to its first row, so a user who scrolls down, opens a row's edit screen and comes back has to find their place again. Quick returns have a second problem: if an earlier request delivers its record after a later one, the older record replaces the newer rows. The list should still refresh on every return, but keep its scroll position, and a late, older record should be ignored entirely, including the phone-number load it would start.

The scroll position is lost because of what happens when a record arrives. The callback passed to getProfileAccountRecord builds a new adapter and then, inside with(mRvNest), assigns both a new LinearLayoutManager and that adapter. The layout manager is the object that knows which row is at the top. Replacing it on every delivery discards that knowledge, and because each onResume asks for a record, every return ends at the first row.

Moving the LinearLayoutManager into onCreate is necessary but not sufficient. Assigning an adapter to a RecyclerView removes all existing row views, and LinearLayoutManager takes its anchor from those views. With none left and no pending state, it starts laying out at position 0. So the position has to be carried across the adapter change explicitly: I read the layout manager's onSaveInstanceState before assigning the adapter and hand the result to onRestoreInstanceState afterwards. The restored state stays pending until the next layout, which is when it is needed.

As an example, suppose the row at position 7 is at the top when the user opens an edit screen. Under the present lines, the next record brings a fresh LinearLayoutManager with no anchor, and the list shows position 0. Under the new lines, the saved state holds position 7 and its offset, the adapter is swapped, and the next layout starts at position 7 again. The rows themselves still come from the new record, so an edited value appears where the user left it.

I considered keeping one adapter and updating its contents, which would avoid the swap altogether. The code does not suggest a way to do that: RowItemAdapterBuilder takes the record in build, so a new record means a new adapter. I also considered swapAdapter, which can keep existing view holders, but it assumes that both adapters use the same view types in the same way. That is probably true here, but I would have to check it in the builder, whereas saving and restoring the position needs nothing from the adapter.

The second problem is ordering. Nothing in the callback ties a record to the request that asked for it. If the screen is resumed twice in quick succession and the second request is answered first, the first answer arrives last and its adapter wins. I number the refreshes with lastStartedRefresh, let each callback capture its own number, and store in shownRefresh the number of the refresh whose record is on display. A callback whose number is smaller than shownRefresh returns before it builds anything.

Take two refreshes, numbered 1 and 2, where record 2 arrives before record 1. Today the list shows record 2 and is then rebuilt from record 1, so the older data stays. With the numbers, record 2 sets shownRefresh to 2, and record 1 then finds that 1 is less than 2 and is dropped. In the normal order, record 1 is shown first and record 2 replaces it, exactly as the user would expect.

I compare against the refresh that is shown and not against the latest one started. Rejecting everything but the latest start would also stop a late older record, but it would leave the list empty if the first record arrived after a second resume and the second record were slow or never came. The comparison is strict for a similar reason: if the session ever delivers twice for one request, for instance a cached record followed by a fetched one, the second delivery has an equal number and is still shown. An ignored record also starts no phone-number load. That is harmless, because the newer record that caused it to be ignored has already started its own.

A few edge cases follow from how LinearLayoutManager treats its state. On the first delivery there are no row views, so the saved state contains no valid anchor and the list opens at the top as it does now. If the new record yields fewer rows than the saved position, LinearLayoutManager finds the position out of range and falls back to the first row. If two records arrive before a layout has run, the pending state is what onSaveInstanceState returns, so the position survives both swaps.

Creating the layout manager in onCreate has a useful consequence for recreation, for example after a rotation. The state that RecyclerView saves for itself then finds a layout manager that nothing replaces later, and RecyclerView skips layout while it has no adapter, so that state should still be waiting when the record arrives. Both counters start at 0 in the new instance, which is right because its list shows nothing yet. ProfileSettingRow opens the screen by class through a StartActivityEvent, and that still works unchanged.

Tests should pin down both behaviours with a fake session that holds its callbacks. One scrolls the list, delivers a second record and checks that the first visible position is unchanged while the adapter is a new one. Another releases callback 2 before callback 1 and checks that the adapter from record 2 remains and that only one phone-number load is started. A third delivers them in order and checks that both are shown. I would also check recreation on a device, since it depends on RecyclerView's own state handling.

@@ -1,8 +1,10 @@
 /*
  * Shows profile settings as a list of rows bound to the user's profile account record. onCreate
- * finds the list and header views. Each onResume tracks analytics and, once the record arrives,
- * rebuilds the list from the row types in config.profileRows. A phone-number load then starts, and
- * when it succeeds all rows are redrawn.
+ * finds the list and header views and gives the list its layout manager. Each onResume tracks
+ * analytics and, once the record arrives, rebuilds the rows from the row types in
+ * config.profileRows while the list keeps its scroll position. A phone-number load then starts, and
+ * when it succeeds all rows are redrawn. A record that arrives after the record of a later onResume
+ * is ignored.
  */
 package com.melroria.framework.account.ui.rows
 
@@ -34,12 +36,22 @@
      */
     lateinit var headerView : HeaderView
     lateinit var mRvNest: RecyclerView
+    /**
+     * Refreshes are numbered from 1 in the order in which they are started. shownRefresh is the
+     * number of the refresh whose record the list shows, or 0 while it shows none.
+     */
+    private var lastStartedRefresh = 0
+    private var shownRefresh = 0
+
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_settings)
         mRvNest = findViewById<RecyclerView>(R.id.rvProfilesettingsList)
+        // The layout manager holds the scroll position, so it is set once here and not replaced
+        // when a new record arrives.
+        mRvNest.layoutManager = LinearLayoutManager(this)
         headerView = findViewById<HeaderView>(R.id.incSupportHeader)
     }
 
@@ -57,20 +69,22 @@
     private fun initializeUI() {
         headerView.setListener(this)
 
-        // The adapter is built inside this callback, so the list stays empty until the record is
-        // delivered.
+        val refresh = ++lastStartedRefresh
+        // The adapter is built inside this callback, so the list stays empty until the first record
+        // is delivered. On a later return it shows the previous rows until then.
         userSession.getProfileAccountRecord { record ->
+            // An earlier refresh can be answered after a later one. Its record is older than the
+            // one on display and must not replace it.
+            if (refresh < shownRefresh) {
+                return@getProfileAccountRecord
+            }
+            shownRefresh = refresh
             RowItemAdapterBuilder()
                     .apply {
                         rowView(SingleTextRowItemViewHolder)
                         rows(config.profileRows)
                     }.build(baseContext, record)
-                    .let { nestedMultiListAdapter ->
-                        with(mRvNest) {
-                            layoutManager = LinearLayoutManager(this@ProfileSettingsActivity)
-                            adapter = nestedMultiListAdapter
-                        }
-                    }
+                    .let { nestedMultiListAdapter -> showProfileRows(nestedMultiListAdapter) }
             // The phone row and its edit screen read the numbers this load posts, as on the log-in
             // information screen; the rows are redrawn once they arrive.
             AccountLibraryComponent.get().accountServicesManager.loadPhoneNumber(object : Completion<String> {
@@ -86,6 +100,19 @@
         }
     }
 
+    /**
+     * Replaces the rows of the list and leaves it scrolled to where it was. If the new rows are too
+     * few to reach that position, the list starts at its first row.
+     */
+    private fun showProfileRows(rowsAdapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter removes all row views, and the layout manager would then start again
+        // from the first row. Its state is therefore saved before and handed back afterwards; the
+        // next layout applies it.
+        val scrollState = mRvNest.layoutManager?.onSaveInstanceState()
+        mRvNest.adapter = rowsAdapter
+        mRvNest.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun trackAnalyticsPageName() {
 
     }
